The service-number tests barely cover numbers and keywords that match nothing. The history test for a screen opened without a number promises an empty history, yet only checks which screen is open, so another number's pushes could show there unnoticed. Nothing covers the history of a number that does not exist, a search without any hit, or a push from one number while another number's chat is open. A push the server refuses also goes unnoticed at the point of sending. These cases should be pinned down, with every present check kept.

The clearest gap is in historyOpenedWithoutANumberOpensEmpty. Its name says the screen opens empty, but the only assertion is that app.current() is a ServiceHistoryActivity. If the screen fell back on some default and loaded the pushes of a real number, the test would still pass. The missing sid is exactly the invalid input this test exists for, so its main promise should be checked.

To say "empty" on screen I need something concrete that must not show. The tests already know the texts of real pushes: "The HR office moves to the 3rd floor.", "Spring health checks" and "This week's menus". I check that none of them shows, and keep the check on the current screen beside it. This does not prove that the list has zero rows, but it catches the mistake that matters, one number's pushes appearing under no number. Asking the list for its row count would need a handle on the view that I would have to guess at, while the texts go through shows like the other assertions.

An absence check can pass simply because it looks too early. The history probably loads asynchronously, as other tests wait for its texts with until. There is no text to wait for when the expected result is nothing, so assertHistoryEmpty first calls app.settle(500), the same call and value tapItem ends with. That is a bounded wait and not a proof: a load slower than that could still slip past. I accept this, because the alternative is a hook into the screen made only for the test.

A number that nobody has is a neighbouring case with a different route in: the sid extra is present but matches nothing. I open the history with 999 and use the same check. I expect the test server to answer with an empty list or an error, and either should leave the screen open with no pushes. How the server treats an unknown sid still has to be confirmed by running the test; if the screen closes itself instead, the current-screen assertion says so.

The search test types "help", waits for "IT Helpdesk" and checks that "HR Assistant" is absent. That shows filtering, but not what happens when no number matches. Typing a hopeless keyword into a fresh screen would prove little, since the result list probably starts out empty. So the new test searches for "help" first, waits for the hit, then types "parking" and waits for the hit to go. Under correct behaviour the row disappears; if a search without hits left the old results standing, until would never be satisfied. I am not sure whether type replaces or appends, but "parking" and "helpparking" both match none of the names, so it makes no difference. After settling, the test also checks that no name from the three numbers shows.

The chat test pushes to 102 while 102's chat is open, so it cannot tell a chat that filters by number from one that shows every incoming push. The new test keeps 102 open, pushes "Payslips are out" from 101 and then "Mail is back" from 102. Once the second text shows, the first should have been handled too, assuming messages arrive in the order they are sent, which I think holds here. That gives the absence check a real event to wait for, which is better than a fixed delay.

An absence alone would also be satisfied if the push from 101 were lost entirely. Therefore the test then opens 101's chat and waits for "Payslips are out" there, and checks that "Mail is back" is not in it. This relies on a chat loading messages that came while it was closed. I believe it does, and if it does not, that is worth knowing.

Two tests now send pushes, so the request moves into pushFrom, which takes the sid and the text. Today the chat test calls execute().close() and never looks at the status, so a refused push only surfaces later as a text that does not appear. In a test that asserts absence this is worse, because a refusal looks like success. pushFrom asserts response.isSuccessful() and puts the code in the message: a 404 would fail there with "push refused with 404", where the present line closes the response and carries on. The response is still closed, now by try-with-resources, even when the assertion fails.

The existing push must stay the same request. The present line spells the content as Network%20works%20tonight by hand. With pushFrom(102, "Network works tonight") the text goes in with plain spaces, and OkHttp writes each space in a query as %20, so the server receives the same URL. A text containing an ampersand or a hash would not survive this, but all three texts are plain words, so I leave out a separate encoding step.

I leave the other assertions in the chat test alone, including the one on the session name. The result is three further tests, a stricter history test and a push that reports refusal where it is sent, with no check loosened.

@@ -30,6 +30,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +67,26 @@
         app.settle(500);
     }
 
+    /** Sends a push from the number over HTTP; a push that the server refuses fails the test. */
+    private void pushFrom(int sid, String content) throws Exception {
+        // OkHttp escapes the spaces of the text.
+        Request request = new Request.Builder().url("https://app.example:4433/mpm-api/admin/push?sid=" + sid + "&content=" + content).build();
+        // Closing the response releases its body.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("push refused with " + response.code(), response.isSuccessful());
+        }
+    }
+
+    /** The history screen is open and shows no number's pushes. */
+    private void assertHistoryEmpty() throws Exception {
+        // There is no text to wait for, so the screen gets time to load what it should not.
+        app.settle(500);
+        assertTrue(app.current() instanceof ServiceHistoryActivity);
+        assertFalse(shows("The HR office moves to the 3rd floor."));
+        assertFalse(shows("Spring health checks"));
+        assertFalse(shows("This week's menus"));
+    }
+
     @Test
     public void followedNumbersAreListedAndTheFirstIsUnsubscribed() throws Exception {
         // The list loads asynchronously, so the test waits for a row first.
@@ -104,11 +125,36 @@
     }
 
     @Test
+    public void searchForAKeywordOfNoNumberFindsNothing() throws Exception {
+        // The first search finds a number, so that its row going away is the second one's doing.
+        app.open(new Intent(RuntimeEnvironment.getApplication(), ServiceSearchActivity.class)).type("search", "help")
+                .until(() -> shows("IT Helpdesk"))
+                .type("search", "parking")
+                .until(() -> !shows("IT Helpdesk"));
+        app.settle(500);
+        assertFalse(shows("IT Helpdesk") || shows("HR Assistant") || shows("Canteen Menu"));
+    }
+
+    @Test
+    public void aPushFromAnotherNumberStaysOutOfTheOpenChat() throws Exception {
+        // The reply shows that the chat is up before anything is pushed.
+        open(ServiceChatActivity.class, 102).type("chat_content", "vpn").tap("chat_send")
+                .until(() -> shows("Install the VPN app from the app store."));
+        pushFrom(101, "Payslips are out");
+        // The chat's own push goes second: once it shows, the first has had its turn.
+        pushFrom(102, "Mail is back");
+        app.until(() -> shows("Mail is back"));
+        assertFalse(shows("Payslips are out"));
+        // The first push was not lost: it is in the chat of its own number.
+        open(ServiceChatActivity.class, 101).until(() -> shows("Payslips are out"));
+        assertFalse(shows("Mail is back"));
+    }
+
+    @Test
     public void chatRepliesToKeywordsAndShowsPushesFromIm() throws Exception {
         open(ServiceChatActivity.class, 102).type("chat_content", "vpn").tap("chat_send")
                 .until(() -> shows("Install the VPN app from the app store."));
-        // Closing the call releases the response body.
-        new OkHttpClient().newCall(new Request.Builder().url("https://app.example:4433/mpm-api/admin/push?sid=102&content=Network%20works%20tonight").build()).execute().close();
+        pushFrom(102, "Network works tonight");
         app.until(() -> shows("Network works tonight"));
         // The IM session is named after the number's sid.
         assertEquals("IT Helpdesk", MIMClient.getManager(SessionManager.class).query("service_no_102").getName());
@@ -160,7 +206,13 @@
     public void historyOpenedWithoutANumberOpensEmpty() throws Exception {
         // No sid extra is sent, so the screen reads whatever default it uses.
         app.open(new Intent(RuntimeEnvironment.getApplication(), ServiceHistoryActivity.class));
-        assertTrue(app.current() instanceof ServiceHistoryActivity);
+        assertHistoryEmpty();
+    }
+
+    @Test
+    public void historyOfANumberThatDoesNotExistOpensEmpty() throws Exception {
+        open(ServiceHistoryActivity.class, 999);
+        assertHistoryEmpty();
     }
 
     @Test
